The hidden apps screen spells out the "package#class" name of an app by hand every time it needs one: once when matching saved names on load, and twice more when saving. The name of the file holding those names is likewise repeated in each place that reads or writes it. If one copy drifts from the others, hidden apps silently stop matching after a restart. Please give the saved name and its file one definition each and simplify the saving code. Saved data, the order of the lists and everything other classes use must stay exactly as they are.

The hidden set survives a restart only because two pieces of code agree on a string. On load, each saved name is compared with a key built from an entry's componentName: package name, a "#", then class name. On save, the same key is built again from the entries in hiddenApps. Nothing ties the two together except that someone typed the same expression each time.

The expression appears three times, each with its own AppEntry cast. The load side has it inside a condition that repeats the cast of allApps.get(j) for both halves. The save side has it twice in a row, first to ask whether hiddenTitles already contains the key and then to add it. Those lines are long enough that a small difference between them would be easy to miss in review.

A mismatch would also be quiet. If the save side used another separator, the load comparison would never be true for newly written names, and the apps would not come back into hiddenApps. There would be no exception, just apps missing from the private list. The file name has the same weakness: "APPTITLE_LIST" is typed in loadPrivateApps, savePrivateApps and saveAppTitles, and a typo in one of them would split reading from writing.

I want one small static method, titleOf, that turns an entry into its key, and one constant, HIDDEN_TITLES_FILE, for the file. The method takes Object and casts inside, because the lists here are raw and every caller would otherwise need the cast. I leave the value of the constant and the form of the key untouched, since both already sit in users' private storage and any change there would lose their hidden set.

In savePrivateApps the two loops do the same thing to different lists: add an item unless the list has it. A helper, addIfAbsent, says that once, so each loop body shrinks to a single call. I considered replacing the lists with a LinkedHashSet, which would drop the check altogether, but hiddenApps and hiddenTitles are static lists that other classes use directly. RemoveLockedAppTouchListener removes a name from hiddenTitles by index, for instance, so the List type has to stay.

saveAppTitles already writes a given list to the same file, so savePrivateApps can call it instead of calling saveObject with the name again. That leaves one writer and one reader of the constant. Its comment currently describes it as sharing a file name with savePrivateApps; once savePrivateApps goes through it, that wording is misleading, so I reword it. The comment in the load loop gives the "a.b" example of the key, and that belongs with titleOf, leaving only the remark about names without a matching app.

I keep the indexed loops rather than moving to for-each. allApps is a list shared with the launcher model, and it is probably filled elsewhere while the app runs. An iterator could throw if that list changed during the loop, and the broad catch around the load would then hide a half-built result. An indexed loop has different behaviour in that case, and a tidy-up has no business altering it.

Take an entry with package "a.b" and class "a.b.Main", hidden for the first time with both lists empty. Today the first loop adds the entry to hiddenApps, the second builds "a.b#a.b.Main", finds it absent, builds it again and adds it, and the file receives a list with that one string. With the helpers the entry goes through addIfAbsent, titleOf returns "a.b#a.b.Main", it is added once, and the same one-element list is written. Picking the app again finds both already there, so both versions leave the lists at one element each.

On load, the saved string "a.b#a.b.Main" is compared with the key of each entry in allApps, and the matching entry joins hiddenApps under both forms. A saved "c.d#c.d.Old" with no installed match is skipped by both and stays in hiddenTitles. The comparison keeps its direction, with the built key calling equals on the saved value, so an odd null in the saved list still simply fails to match. Pending apps keep their order too, because addIfAbsent appends at the end as the present code does, and pendingApps is still cleared after the write. That matters because CallbackReceiver hands setPendingApps the list held in Constants.

A test should pin the round trip: save an entry, clear the static lists, load, and find that entry in hiddenApps and the exact string "a.b#a.b.Main" in hiddenTitles. A second should save the same app twice and expect one name. RemoveLockedAppTouchListener also builds the key by itself; pointing it at a shared method would be sensible later, but it lives in another class and titleOf can stay private until then.

@@ -49,6 +49,11 @@
 public class PrivateAppActivity extends Activity implements PasswordCallback, PatternCallback {
 
     private static final String TAG = PrivateAppActivity.class.getSimpleName();
+    /**
+     * Private file holding the names of the hidden apps. Lists saved by earlier runs are under this
+     * name, so it must not change.
+     */
+    private static final String HIDDEN_TITLES_FILE = "APPTITLE_LIST";
 
     private FrameLayout bgLayout;
     /**
@@ -224,17 +229,16 @@
             // loadObject returns null when the file is missing or unreadable. addAll(null) then
             // throws, the catch swallows it, and hiddenTitles stays empty with nothing added to
             // hiddenApps.
-            List titles = (List) loadObject("APPTITLE_LIST");
+            List titles = (List) loadObject(HIDDEN_TITLES_FILE);
             // The saved names are the hidden ones, so un-hiding one later keeps the others.
             hiddenTitles.clear();
             hiddenTitles.addAll(titles);
             // 根据循环待隐藏的应用
             for (int i = 0; i < titles.size(); i++) {
                 for (int j = 0; j < allApps.size(); j++) {
-                    // For example, package "a.b" and class "a.b.Main" give "a.b#a.b.Main", the
-                    // same form savePrivateApps writes. Names with no matching app in allApps are
-                    // skipped here but kept in hiddenTitles.
-                    if ((((AppEntry) allApps.get(j)).componentName.getPackageName() + "#" + ((AppEntry) allApps.get(j)).componentName.getClassName()).equals(titles.get(i))) {
+                    // Names with no matching app in allApps are skipped here but kept in
+                    // hiddenTitles.
+                    if (titleOf(allApps.get(j)).equals(titles.get(i))) {
                         hiddenApps.add(allApps.get(j));
                     }
                 }
@@ -304,17 +308,22 @@
      */
     public void savePrivateApps() {
         for (int i = 0; i < pendingApps.size(); i++) {
-            if (!hiddenApps.contains(pendingApps.get(i))) {
-                hiddenApps.add(pendingApps.get(i));
-            }
+            addIfAbsent(hiddenApps, pendingApps.get(i));
         }
         for (int i = 0; i < hiddenApps.size(); i++) {
-            if (!hiddenTitles.contains(((AppEntry) hiddenApps.get(i)).componentName.getPackageName() + "#" + ((AppEntry) hiddenApps.get(i)).componentName.getClassName())) {
-                hiddenTitles.add(((AppEntry) hiddenApps.get(i)).componentName.getPackageName() + "#" + ((AppEntry) hiddenApps.get(i)).componentName.getClassName());
-            }
-        }
-        saveObject("APPTITLE_LIST", hiddenTitles);
+            addIfAbsent(hiddenTitles, titleOf(hiddenApps.get(i)));
+        }
+        saveAppTitles(hiddenTitles);
         pendingApps.clear();
+    }
+
+    /**
+     * Appends the item unless the list already contains it, so the existing order is kept.
+     */
+    private static void addIfAbsent(List list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     public void refreshGrid() {
@@ -415,10 +424,22 @@
     }
 
     /**
-     * Writes to the same file name as savePrivateApps, replacing whatever list was there.
+     * Replaces the saved list of hidden names with the given "package#class" keys. savePrivateApps
+     * writes through here, and loadPrivateApps reads the same file back.
      */
     public void saveAppTitles(List apps) {
-        saveObject("APPTITLE_LIST", apps);
+        saveObject(HIDDEN_TITLES_FILE, apps);
+    }
+
+    /**
+     * The "package#class" key under which an app is saved. For example, package "a.b" and class
+     * "a.b.Main" give "a.b#a.b.Main". Loading and saving must both use this form.
+     *
+     * @param app an AppEntry, taken as Object because the app lists are untyped
+     */
+    private static String titleOf(Object app) {
+        AppEntry entry = (AppEntry) app;
+        return entry.componentName.getPackageName() + "#" + entry.componentName.getClassName();
     }
 
     public static List getHiddenTitles() {
